The header of the be-invited history page (avatar, nickname, invite description) is filled only when the award event arrives. If the system recreates the page, for example on rotation, a language switch or a return after the process was killed, the header goes back to its bare layout state until that event comes again, and stays that way if it never does. A recreated page should at once show the header details it last received, with its label texts in the current language. A newer event must still replace them, and a first opening should behave as it does today.

The header has exactly one source today. When an `InviteAwardEvent` whose type equals `PAGE_FIRST` reaches `onEventMainThread`, the handler loads the avatar into `userLogo` and sets the text of `userNameView` and `userDescView`. The values go straight from the event into the views and nothing in the activity remembers them. The class comment says the same: the header is not loaded here, it is filled by the event.

That works for a page that lives from opening to closing without interruption. It breaks down when Android destroys the activity and builds a new one. `onCreate` receives a `savedInstanceState`, but apart from handing it to the superclass it makes no use of it. The new instance finds fresh views with `initView` and then waits for another event. Until one arrives, the header shows only whatever the layout itself contains.

The platform does not cover this gap. A plain `TextView` does not by default save text that was set from code, and an `ImageView` does not save its picture. The pages probably post the event again after they reload their data, but that depends on a request finishing, and I would have to check each page to be certain. The activity already had the information, so it should not need a second delivery to show it again.

I therefore keep the last header values in a small `HeaderState` object held in a field, write it out in `onSaveInstanceState` and read it back in `onCreate`. The saved instance state suits this well. It survives both a configuration change and the death of the process, and it disappears when the user really leaves the page, so a later visit cannot start with details from an earlier one.

Another route is a view model that outlives configuration changes. `FriendsViewModel` is already a field here, but the class uses it for the invite check, and header data has no business in it. A retained view model would also lose its contents when the process is killed. A handful of short strings and one count are small enough for a `Bundle`, so the saved state is both simpler and more complete.

A sticky event would be the other tempting choice, since the bus already carries the data. It would require a change wherever the event is posted, and the last event would then be delivered to any later instance of the page, including one opened afresh. I want the values tied to this one page instance and its successors, which is what the saved state gives.

The next question is what to keep. Saving the finished sentences would be easiest, but a language switch is one of the ordinary causes of a recreation, and the header would come back in the old language. So I keep the pieces and run them through `R.string.s16_126` and `R.string.s36_100` again when showing them. The register time is the exception: I keep the text that `DateUtils.formatTime` returned, because that is the form the description takes. After a language switch that one piece may keep its earlier formatting until the next event.

The day count needs some care. It goes into `String.format` as the last argument, and the format string decides how it is printed. If I turned it into text first, a numeric placeholder would throw. I keep it as a `Serializable` holding exactly what `getDay` hands over, boxed if it is a primitive, so the formatter receives the same kind of value on a live event and after a restore.

An example makes the difference plain. Suppose an event of type 1 brings the nickname "Ana", the inviter "Leo" and a day count of 12, and the device is then rotated. Under the present lines the first instance shows all three, and the second one shows none of them until another type 1 event arrives. Under the new lines the first instance stores "Ana", "Leo", the formatted time, the avatar address and 12, and the second instance fills the same views from them during `onCreate`, before the pager is set up.

The opposite example is a rotation before any type 1 event has arrived. There is nothing to keep, so `headerState` is null, `onSaveInstanceState` writes no header entry, and `restoreHeader` returns without touching the views. The new instance then waits for the event just as the present code does. Keeping all values in one nested `Bundle` makes this case clear: either the whole header is there or none of it is, and no half-filled header can be shown.

Two rotations in quick succession are the case that is easy to miss. The second instance may be destroyed before any event reaches it. If the restored values went only to the views, they would be lost at that point. `restoreHeader` therefore assigns the `headerState` field before calling `showHeader`, so the next save writes the same values again.

The order inside `onCreate` matters as well. Restoring writes to `userLogo`, `userNameView` and `userDescView`, so it has to follow `initView`. I also want it ahead of `initViewPager`, so that anything the pages deliver once they run comes later and wins. A live event replaces the field and redraws the header through the same `showHeader` method, so old values cannot cover new ones. The class comment describes the header's source and the order of the calls, so it has to mention the restore too.

On the event path the result stays the same. The avatar string and both nicknames still go through `StringUtils2.toStringSafe`, the two format resources are the same, and their arguments keep their order. The lint suppression moves to `showHeader` with the formatting it exists for. An event of type `PAGE_SECOND` still only sends the pager to item 0 and leaves the stored header alone. `InviteActivitiesFragment` opens the page through `MyBeInviteHistoryAct.start(activity)`, and that call needs nothing new.

A test should post a type 1 event, recreate the activity, and check that the nickname and description are present without a second event. It should recreate twice in a row with the same expectation, recreate once with no event and find no header values, and post a second event with another nickname after a restore to see it take over. A recreation under a different language should show the labels of the new language around the kept values. The count should be checked through the real format string, since that is where a wrong type would fail.

@@ -2,10 +2,12 @@
  * Hosts three InviteAwardHistoryFragment pages in a tabbed ViewPager, with a header showing the
  * user's avatar, nickname and invite details. The header is not loaded here. It is filled when an
  * InviteAwardEvent of type PAGE_FIRST arrives on the EventBus, while type PAGE_SECOND sends the
- * pager back to the first page. An InviteClickEvent runs the invite-limit check through
- * InviteHelper with this activity's FriendsViewModel and opens the invite flow only from that
- * check's callback. onCreate must call initData before initViewPager, which needs the fragment
- * list and titles, and initView before initListeners, which needs the views.
+ * pager back to the first page. The last header received is kept in the saved instance state, so
+ * a recreated activity shows it again without waiting for another event. An InviteClickEvent runs
+ * the invite-limit check through InviteHelper with this activity's FriendsViewModel and opens the
+ * invite flow only from that check's callback. onCreate must call initData before initViewPager,
+ * which needs the fragment list and titles, and initView before restoreHeader and initListeners,
+ * which need the views.
  */
 package com.brilaria.xtrendlite.moudle.inviteactivities;
 
@@ -41,6 +43,7 @@
 import invite2.InviteNavigator;
 import invite2.InviteRouter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -80,6 +83,11 @@
     View backView;
 
     private FriendsViewModel inviteViewModel;
+
+    /**
+     * The header values shown last, or null while no header has been received.
+     */
+    private HeaderState headerState;
 
 
     private void initData() {
@@ -179,8 +187,34 @@
         setContentViewWithStatusBarRes(R.layout.act_my_be_invite_history, false);
         initData();
         initView();
+        // Restored before the pager is set up, so that a newer event from a page replaces it.
+        restoreHeader(savedInstanceState);
         initListeners();
         initViewPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerState != null) {
+            headerState.saveTo(outState);
+        }
+    }
+
+    /**
+     * 页面重建后恢复头部信息
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first opening
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        HeaderState restored = HeaderState.restoreFrom(savedInstanceState);
+        if (restored == null) {
+            return;
+        }
+        // The field is set as well, so that a further recreation before the next event still has
+        // the values to save.
+        headerState = restored;
+        showHeader(restored);
     }
 
     @Override
@@ -201,19 +235,32 @@
         super.onDestroy();
     }
 
+    /**
+     * 显示头部信息
+     */
     @SuppressLint({"StringFormatInvalid", "StringFormatMatches"})
+    private void showHeader(HeaderState header) {
+        ImageLoadRetry.getInstance().loadFile(this, header.avatarPic, userLogo);
+        userNameView.setText(String.format(getResources().getString(R.string.s16_126), header.myNickName));
+        // The description format receives, in order, the formatted register time, the inviter's
+        // nickname and the day count. The SuppressLint covers format strings whose arguments lint
+        // cannot match.
+        userDescView.setText(String.format(getResources().getString(R.string.s36_100), header.registerTimeText, header.byNickName, header.day));
+    }
+
     public void onEventMainThread(InviteAwardEvent inviteAwardEvent) {
 
         // Type PAGE_FIRST (1) carries the header data and type PAGE_SECOND (2) only switches to
         // the first tab. Any other type is ignored.
         if (inviteAwardEvent.getType() == PAGE_FIRST) {
             //更新用户信息
-            ImageLoadRetry.getInstance().loadFile(this, StringUtils2.toStringSafe(inviteAwardEvent.getAvatarPic()), userLogo);
-            userNameView.setText(String.format(getResources().getString(R.string.s16_126), StringUtils2.toStringSafe(inviteAwardEvent.getMyNickName())));
-            // The description format receives, in order, the formatted register time, the
-            // inviter's nickname and the day count. The SuppressLint covers format strings whose
-            // arguments lint cannot match.
-            userDescView.setText(String.format(getResources().getString(R.string.s36_100), DateUtils.formatTime(this, inviteAwardEvent.getRegisterTime()), StringUtils2.toStringSafe(inviteAwardEvent.getByNickName()), inviteAwardEvent.getDay()));
+            headerState = new HeaderState(
+                    StringUtils2.toStringSafe(inviteAwardEvent.getAvatarPic()),
+                    StringUtils2.toStringSafe(inviteAwardEvent.getMyNickName()),
+                    DateUtils.formatTime(this, inviteAwardEvent.getRegisterTime()),
+                    StringUtils2.toStringSafe(inviteAwardEvent.getByNickName()),
+                    inviteAwardEvent.getDay());
+            showHeader(headerState);
         } else if (inviteAwardEvent.getType() == PAGE_SECOND) {
             if (viewPager != null) {
                 viewPager.setCurrentItem(0);
@@ -243,4 +290,61 @@
         });
     }
 
+    /**
+     * 头部信息. Holds the pieces of the header rather than the finished sentences, so that a
+     * restored header takes its label texts from the current language.
+     */
+    private static final class HeaderState {
+        private static final String KEY_HEADER = "be_invite_header";
+        private static final String KEY_AVATAR_PIC = "avatar_pic";
+        private static final String KEY_MY_NICK_NAME = "my_nick_name";
+        private static final String KEY_REGISTER_TIME_TEXT = "register_time_text";
+        private static final String KEY_BY_NICK_NAME = "by_nick_name";
+        private static final String KEY_DAY = "day";
+
+        final String avatarPic;
+        final String myNickName;
+        final String registerTimeText;
+        final String byNickName;
+        // Kept in the type the event delivers, because the format string decides how it prints.
+        final Serializable day;
+
+        HeaderState(String avatarPic, String myNickName, String registerTimeText, String byNickName, Serializable day) {
+            this.avatarPic = avatarPic;
+            this.myNickName = myNickName;
+            this.registerTimeText = registerTimeText;
+            this.byNickName = byNickName;
+            this.day = day;
+        }
+
+        /**
+         * Writes all values into one nested Bundle, so the header is saved whole or not at all.
+         */
+        void saveTo(Bundle outState) {
+            Bundle header = new Bundle();
+            header.putString(KEY_AVATAR_PIC, avatarPic);
+            header.putString(KEY_MY_NICK_NAME, myNickName);
+            header.putString(KEY_REGISTER_TIME_TEXT, registerTimeText);
+            header.putString(KEY_BY_NICK_NAME, byNickName);
+            header.putSerializable(KEY_DAY, day);
+            outState.putBundle(KEY_HEADER, header);
+        }
+
+        /**
+         * Returns the saved header, or null when there is no saved state or no header in it.
+         */
+        static HeaderState restoreFrom(Bundle savedInstanceState) {
+            Bundle header = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_HEADER);
+            if (header == null) {
+                return null;
+            }
+            return new HeaderState(
+                    header.getString(KEY_AVATAR_PIC),
+                    header.getString(KEY_MY_NICK_NAME),
+                    header.getString(KEY_REGISTER_TIME_TEXT),
+                    header.getString(KEY_BY_NICK_NAME),
+                    header.getSerializable(KEY_DAY));
+        }
+    }
+
 }
